On the "Admin-Protokoll" screen, a failed load is only reported while no entries are shown. Once there are entries, a failure leaves no trace. After "Mehr laden" fails, the button simply becomes usable again, and after a failed refresh on opening the screen, the old entries look current. An admin can therefore take an incomplete or outdated log for the full one. Failures should also be visible when entries are on screen. The entries should stay, and the admin should be able to repeat the load that failed, whether that was the refresh or the next page.

The screen reads `state.auditLogError` into `error`, but the branch that draws it requires `error != null && entries.isEmpty()`. The comment at the top of the `when` says that entries already shown stay after an error, and that is sensible. What is missing is the second half: when the entries stay, nothing tells the admin that a load has failed. In a protocol of admin actions this matters, because a list that silently stops or is silently out of date looks the same as a complete one.

Two different loads can fail while entries are present. `onLoad(false)` appends the next page, and `onLoad(true)` starts over, which the screen requests every time it opens. A single message with a single retry would not serve both. If the refresh failed, retrying with `onLoad(false)` would append to an old list, and if the next page failed, retrying with `onLoad(true)` would start over from the first page. The state fields used here do not say which load an error belongs to, so the screen has to remember what it asked for last.

I keep that in `lastLoadStartedOver`, a nullable Boolean, and route every request through a small local `load` function that records the argument before calling `onLoad`. Null means that this visit has not requested anything yet. That case is useful, because the state probably outlives the screen: an error left from an earlier visit is then not attributed to either kind of load before the effect has run. Plain `remember` is enough, since `LaunchedEffect(Unit)` asks for a fresh start whenever the screen is composed anew, and that sets the value again.

I do not know from here whether `auditLogError` is cleared when a new load begins, so I do not want to depend on it. `error` becomes null while `auditLogLoading` is true. This does not alter the existing full-screen branches: loading with no entries is already caught by the first condition, so the error branch is only ever reached when nothing is loading. With entries on screen, it means that a retry hides the old message until the new result is there.

For a failed refresh, the obvious place would be a first item in the list. That does not work well, because a `LazyColumn` with keyed items holds on to its first visible entry when something is inserted above it, so the message would land just out of view. I put it under `AdminTopBar` in the `topBar` slot instead, where it stays visible at any scroll position and `Scaffold` includes its height in `padding`. It is a row with the error text and the same "Erneut versuchen" button that the full-screen error uses. `reloadError` also requires entries, so the message never appears twice when the list is empty.

For a failed next page, the right place is the end of the list, where the admin has just tapped. The error becomes its own item directly above the load button. That button already calls for the next page, so it serves as the retry and needs no second control beside it. The message depends on `auditLogHasMore` like the button does. I assume that a failed page leaves that flag as it was, which should be checked where the state is updated.

Take 50 entries, `auditLogHasMore` true, and a tap on the load button that ends with `auditLogError` set to "Keine Verbindung" and `auditLogLoading` false. Under the present lines the error branch is skipped because `entries` is not empty, and the button is offered again without any message. Under the new lines `lastLoadStartedOver` is false, so `appendError` is "Keine Verbindung" and appears above the button, while `reloadError` is null.

Now take the same 50 entries still in the state when the screen is opened again, with the refresh failing in the same way. Today the admin sees the 50 old entries and nothing else. With the change `lastLoadStartedOver` is true, so `reloadError` holds the text and the row appears under the title. Its button calls `load(true)`. If the admin taps the button at the end of the list instead, the next load counts as an append, and the message under the title goes away.

A UI test should pin down both cases, including the argument that `onLoad` receives on retry: true from the row under the title, false from the end of the list. It should also check that no message is shown while `auditLogLoading` is true even if `auditLogError` is still set, and that an error with an empty list appears exactly once.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,13 +16,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * "Admin-Protokoll": the log's entries, newest first, a page at a time; [onLoad] (true) starts
- * over, (false) appends the next page.
+ * over, (false) appends the next page. A load that fails while entries are shown leaves them in
+ * place, reports the error and can be repeated.
  */
 @Composable
 internal fun AdminAuditLogScreen(
@@ -29,12 +35,37 @@
     back: () -> Unit,
     onLoad: (Boolean) -> Unit,
 ) {
-    LaunchedEffect(Unit) { onLoad(true) }
-    Scaffold(topBar = { AdminTopBar("Admin-Protokoll", back) }) { padding ->
-        val entries = state.auditLog
-        val error = state.auditLogError
+    // How the last load began: true started over, false appended, null before the first one.
+    var lastLoadStartedOver by remember { mutableStateOf<Boolean?>(null) }
+    val load = { startOver: Boolean ->
+        lastLoadStartedOver = startOver
+        onLoad(startOver)
+    }
+    LaunchedEffect(Unit) { load(true) }
+    val entries = state.auditLog
+    // While a new load runs, the error of the previous one is out of date.
+    val error = state.auditLogError.takeUnless { state.auditLogLoading }
+    val reloadError = error.takeIf { lastLoadStartedOver == true && entries.isNotEmpty() }
+    val appendError = error.takeIf { lastLoadStartedOver == false }
+    Scaffold(
+        topBar = {
+            Column {
+                AdminTopBar("Admin-Protokoll", back)
+                // Not a list item: the keyed list would hold its first entry and hide the message.
+                if (reloadError != null) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Box(Modifier.weight(1f)) { ErrorText(reloadError) }
+                        TextButton(onClick = { load(true) }) { Text("Erneut versuchen") }
+                    }
+                }
+            }
+        },
+    ) { padding ->
         when {
-            // Entries already shown stay while more load or after an error.
+            // Entries already shown stay while more load or after an error, which is shown with them.
             state.auditLogLoading && entries.isEmpty() ->
                 Box(Modifier.padding(padding)) { LoadingState("Protokoll wird geladen …") }
             error != null && entries.isEmpty() ->
@@ -44,7 +75,7 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     ErrorText(error)
-                    TextButton(onClick = { onLoad(true) }) { Text("Erneut versuchen") }
+                    TextButton(onClick = { load(true) }) { Text("Erneut versuchen") }
                 }
             entries.isEmpty() ->
                 Box(Modifier.padding(padding).fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -68,9 +99,11 @@
                     }
                 }
                 if (state.auditLogHasMore) {
+                    // The button below repeats the failed load.
+                    if (appendError != null) item { ErrorText(appendError) }
                     item {
                         OutlinedButton(
-                            onClick = { onLoad(false) },
+                            onClick = { load(false) },
                             enabled = !state.auditLogLoading,
                             shape = MaterialTheme.shapes.medium,
                             modifier = Modifier.fillMaxWidth(),
